Recommendation cells are reused as the list scrolls, but binding an item does not always replace what the previous item left there. A channel "2" item can appear with another product's struck-through original price beside its points price, or with no price at all because the earlier item hid the block. An item without a usable picture issues no image load, so the last product's picture can stay. Each cell should show only its own item's picture and price. Points prices stay exempt from is_show_price, and money prices keep their present rules.

The binding code treats the cell as if it arrives blank. In a recycling list it does not: the views keep the text, visibility and picture that the last bind gave them. Anything one item sets and the next leaves alone is carried over. So for each view I ask whether every path through the bind gives it a value.

The price block fails that question. It has three parts: the main text in hwatch_price, the struck-through text in tv_hwatchOriginalPrice, and the visibility of ll_hwatch_price. The money path decides all three, since each of its branches sets the original price to GONE or VISIBLE and the is_show_price check then sets the container. The path for channel "2" sets only the main text. It touches neither the original price nor the container, so both stay as the previous item, or the layout on a fresh cell, left them.

Take a cell that first shows a money item with a list price of 12000 and a sale price of 9800. The middle branch writes 9800 as the main price, makes the original price visible and fills it with 12000. The cell is then reused for a channel "2" item. Today the main text becomes the points price while the struck-through 12000 stays visible, so the new product appears to have an original price that belongs to another one. With the new code the original price is null for the points item, and the view goes to GONE.

The opposite failure is a price that vanishes. If the cell last showed a money item whose is_show_price is 0, ll_hwatch_price is INVISIBLE. A points item bound next writes its text into hwatch_price, which by the names probably sits inside that container, and nothing makes the container visible again. In the new code the visibility starts as true and only the money path overwrites it with the is_show_price test. The points item therefore gets VISIBLE every time, while 0 still gives INVISIBLE for a money item.

The smallest remedy is two more visibility calls in the points branch. I decide against it because it keeps the shape that causes the trouble: each branch has to remember every view, and a further kind of price would have to remember them too. I prefer to have the branches work out values only, namely a main text, an optional original price and a flag, and to have one private method write them to the views. The compiler then helps, because price has no initial value and must be assigned on every path before it can be passed on.

Applying is_show_price to points items as well would also settle the container's state, but it would change a rule. The present comment says outright that the points path skips that check, so I keep the exemption and make it explicit through the starting value of the flag. A hidden money block also stays INVISIBLE and does not become GONE, so it keeps its space in the cell as it does now.

The picture has the same weakness in another form. displayImage is called only when there is an image list and its first entry has an img_src. An item that fails either check leaves hwatch_img alone, so the previous product's picture can remain. I move the call after the checks and let them only fill in the address. An item without one then goes through checkStr with null, the same route an img_src with a null middle address already takes. What an empty address draws is up to displayImage; I expect a placeholder or a blank, but that still has to be checked on a reused cell.

The three money branches keep their conditions and order exactly. A missing sale price, a zero, or one that the comparison finds equal to the list price still gives the list price alone. One thing I leave as it stands is the != between sale price and list price. If both getters return boxed values, that compares references and not amounts, so the types deserve a look, but that question is separate from reuse.

The main text parameter has to be a CharSequence, because the points price comes from SpanUtils and is probably a coloured span that must not be flattened to a plain string. The original price is always plain text, so a String with null meaning "none" is enough and saves a second flag. Nothing public changes: ProductsDetailActivity constructs the adapter with itself as the activity, and that constructor is untouched.

A test should bind one holder twice, because a single bind on a fresh cell cannot show the fault. The pairs that matter are a sale item followed by a points item, a money item with is_show_price 0 followed by a points item, and an item with a picture followed by one with no images. After the second bind I would check the original price is GONE, the block is VISIBLE, and an image load was issued for the second item. A points item followed by the 12000 and 9800 item should still show both amounts.

@@ -3,7 +3,8 @@
  * shows the first image at middle size, the code with the movement type, a filtered name with a
  * label tag, and a price block. Items on channel "2" show a points price built by SpanUtils. Other
  * items choose between the list price alone and a sale price shown with the struck-through
- * original, and is_show_price decides whether that block is shown.
+ * original, and is_show_price decides whether that block is shown. Cells are reused, so each bind
+ * sets the picture, both price texts and the visibility of the price block again.
  */
 package com.example.appshell.adapter.products;
 
@@ -41,42 +42,42 @@
         ((TextView) holder.getView(R.id.tv_hwatchOriginalPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         List<CacheProductImageVO> images = item.getImages();
         // Only the first image is displayed, and only its middle-size URL; the checks guard the
-        // get(0) call and the img_src access.
+        // get(0) call and the img_src access. The load is issued even without a URL, so that a
+        // reused cell is not simply left with the picture of its previous item.
+        String middle = null;
         if (!checkObject(images)) {
             CacheProductImageTypeVO img_src = images.get(0).getImg_src();
             if (!checkObject(img_src)){
-                holder.displayImage(R.id.hwatch_img, checkStr(img_src.getMiddle()));  // 商品图片
+                middle = img_src.getMiddle();
             }
         }
+        holder.displayImage(R.id.hwatch_img, checkStr(middle));  // 商品图片
         holder.setText(R.id.hwatch_type, item.getCode() + " " + checkStr(item.getMovement_type()));  // 商品编号
+        // The branches below only work out these values; bindPriceBlock writes them to the views.
+        CharSequence price;
+        String originalPrice = null;
+        boolean showBlock = true;
         // The channel id is compared as a string, and the points path skips the is_show_price
         // check below.
         if("2".equals(item.getChannel_id())){
-            ((TextView)holder.getView(R.id.hwatch_price)).setText(SpanUtils.formatPointColor(mContext,item.getPoints(),str2Double(item.getPoint_price())));
+            price = SpanUtils.formatPointColor(mContext,item.getPoints(),str2Double(item.getPoint_price()));
         } else {
             // With a list price of 12000 and a sale price of 9800, the middle branch shows 9800
             // and a struck-through 12000. A missing sale price, a zero, or a value equal to the
             // list price shows only the list price.
             if (checkObject(item.getSale_price())) {
-                holder.setText(R.id.hwatch_price,priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
-                holder.setVisibity(R.id.tv_hwatchOriginalPrice,View.GONE);
+                price = priceUnit + NumberUtils.formatPriceWithComma(item.getPrice());
             } else if (item.getSale_price() != 0 && item.getSale_price() != item.getPrice()) {
-                holder.setText(R.id.hwatch_price,priceUnit + NumberUtils.formatPriceWithComma(item.getSale_price()));
-                holder.setVisibity(R.id.tv_hwatchOriginalPrice,View.VISIBLE);
-                holder.setText(R.id.tv_hwatchOriginalPrice,priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
+                price = priceUnit + NumberUtils.formatPriceWithComma(item.getSale_price());
+                originalPrice = priceUnit + NumberUtils.formatPriceWithComma(item.getPrice());
             } else {
-                holder.setText(R.id.hwatch_price,priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
-                holder.setVisibity(R.id.tv_hwatchOriginalPrice,View.GONE);
+                price = priceUnit + NumberUtils.formatPriceWithComma(item.getPrice());
             }
 
             // 价格是否显示
-            if(item.getIs_show_price() == 1){
-                holder.setVisibity(R.id.ll_hwatch_price, View.VISIBLE);
-            } else {
-                holder.setVisibity(R.id.ll_hwatch_price, View.INVISIBLE);
-            }
-
+            showBlock = item.getIs_show_price() == 1;
         }
+        bindPriceBlock(holder, price, originalPrice, showBlock);
         TextView hwatchName = (TextView) holder.getView(R.id.hwatch_name);
         // The name is converted with ToDBC and filtered before display, and the label tag is drawn
         // at size 10.
@@ -85,6 +86,25 @@
         TextTagUtils.setTextTag(holder.itemView.getContext(), hwatchName, item.getMain_label(), 10);
     }
 
+    /**
+     * 价格区域 - sets every part of the price block, so that a reused cell keeps nothing of the
+     * item it showed before.
+     *
+     * @param price         the main price text
+     * @param originalPrice the struck-through price, or null to hide it
+     * @param showBlock     whether the block is visible; a hidden block keeps its space
+     */
+    private void bindPriceBlock(BaseRvViewHolder holder, CharSequence price, String originalPrice, boolean showBlock) {
+        ((TextView) holder.getView(R.id.hwatch_price)).setText(price);
+        if (originalPrice == null) {
+            holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.GONE);
+        } else {
+            holder.setText(R.id.tv_hwatchOriginalPrice, originalPrice);
+            holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.VISIBLE);
+        }
+        holder.setVisibity(R.id.ll_hwatch_price, showBlock ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_homes_watch;
